The service list always prints both price lines, even when a service has no such price. If the row's map has no lxprice, the second line reads "联信：null元". An empty value gives "联信：元", and a missing standard price shows "null元". Many services probably have no 联信 price, so users see broken text on ordinary rows.

Each price line should appear only when the service has that price and be hidden otherwise. Rows that are scrolled and reused must show the right lines for the service they now hold. Booking should behave as it does today.

Today getView builds both price texts by plain concatenation: the Sprice value plus "元", and "联信：" plus the lxprice value plus "元". HashMap.get gives null for a missing key, and Java string concatenation turns that into the text "null". That is where "null元" and "联信：null元" come from. An empty string gives a bare "元" or "联信：元". The comment above those two lines even admits the "null元" case. Nothing hides either TextView, so every row always shows both lines whether or not they mean anything.

The wanted behaviour is simple. A price line shows only when the row really has that price, and disappears otherwise. This matters most for the 联信 price, which reads as an optional second price. A service without one should just show its standard price.

I put the decision in two small private static helpers next to getView. hasPrice(song, key) says whether the map holds a usable value under a key. showPrice(view, prefix, song, key) either sets the text and makes the view VISIBLE, or clears it and sets it GONE. Calling showPrice once per line keeps getView short, and both lines follow the same rule. I could have written an inline if/else around each setText, but that repeats the same four or five lines twice, and it is easy to forget the VISIBLE branch. That branch matters because of recycling. getView reuses convertView, so a row that was hidden for one service can come back for another service that does have the price. If only GONE were ever set, that price would stay invisible. Setting visibility on every bind, in both directions, fixes this. The same reasoning explains why the hidden branch also clears the text.

What counts as "no price": a missing key (null), an empty string, a value that is only whitespace, and the literal text null in any case. The last one is a guess about where the data comes from. The map is probably filled from a JSON response, where a JSON null can turn into the string "null", and showing "null元" for that would be just as wrong. TextUtils.isEmpty covers null and empty, so I import android.text.TextUtils. A trimmed check covers the rest. When a price is shown, I display the stored value unchanged, so "25" still reads "25元" and "联信：25元" exactly as before. I do not treat "0" as missing, because a free or zero-priced service is a real price and hiding it would be a different decision.

Two examples. A row with Sprice "25" and no lxprice currently shows "25元" and "联信：null元". With the new lines it shows "25元" and the 联信 line is GONE. A row with Sprice "30" and lxprice "" currently shows "30元" and "联信：元". Afterwards the second line is hidden. A row with both "40" and "35" shows "40元" and "联信：35元" before and after.

Booking is untouched. The click listener still reads the map at click time and puts the raw values into the bundle, so LXPR is still put as null when the key is missing. The comment there stays true, and xiche_add receives the same extras as today. The caller that builds the adapter with the activity and its list needs nothing new. I fix the comment above the price lines, which would otherwise still claim an absent key shows as null元. I also adjust the file header, which says each row has both prices. Using GONE instead of INVISIBLE lets the row close up around a missing line. The list item layout probably handles that fine, but it is worth a look on screen.

A test should pin down the helper's classification: null, "", "  ", "null" and "NULL" count as no price, while "0" and "25" count as a price. A view-level test should bind a row without lxprice and expect fuwutel1 to be GONE. It should then rebind the same recycled view with a row that has lxprice and expect VISIBLE with the text "联信：…元". The same check should run for fuwutel with a missing Sprice.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's services as rows with a title, a standard price and a second price labelled 联信,
- * each with a booking button. Tapping the button gathers the service and shop fields from the
+ * each with a booking button. A price line is shown only when the row has that price and is
+ * hidden otherwise. Tapping the button gathers the service and shop fields from the
  * row's map into a bundle and starts xiche_add with it. The adapter itself never changes the list.
  */
 package com.fenvivex.zdcar.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,10 @@
         song = data.get(position);
         
         fuwutit.setText(song.get("title"));
-        // Prices are concatenated onto the 元 suffix, so an absent key shows as null元.
-        fuwutel.setText(song.get("Sprice")+"元");
-        fuwutel1.setText("联信："+song.get("lxprice")+"元");
+        // Each price line is shown only when the row has that price, and hidden otherwise.
+        // Visibility is set on every bind because rows are recycled.
+        showPrice(fuwutel, "", song, "Sprice");
+        showPrice(fuwutel1, "联信：", song, "lxprice");
         
         
         // The listener is replaced on every bind, so a recycled row books the service at its
@@ -104,4 +107,30 @@
         
         return vi;
     }
+
+    /**
+     * Returns true when the row carries a usable price under the given key. A missing key, an
+     * empty or blank value and the literal text null all count as no price.
+     */
+    private static boolean hasPrice(HashMap<String, String> song, String key) {
+        String price = song.get(key);
+        if (TextUtils.isEmpty(price))
+            return false;
+        price = price.trim();
+        return price.length() > 0 && !"null".equalsIgnoreCase(price);
+    }
+
+    /**
+     * Shows the price under the given key with its prefix and the 元 suffix, or clears and
+     * hides the line when the row has no such price.
+     */
+    private static void showPrice(TextView view, String prefix, HashMap<String, String> song, String key) {
+        if (hasPrice(song, key)) {
+            view.setText(prefix+song.get(key)+"元");
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
